Once a scan is running on the location check screen, the button shows the scanning label and tapping it does nothing. The user has no way to abandon a scan they started by mistake or no longer need. They have to wait for it to finish and then face the results step, which non-members cannot open. A tap during a scan should cancel it instead. The partial results should be dropped and the screen should go back to its start state. Nothing from the abandoned scan should show up afterwards or in the next scan.

The view model treats the button label as the screen's state. btnClick compares btnStr against two string resources, the start label and the view-results label. startScan sets a third label, the scanning one. Neither branch checks for it, so a click during a scan falls through both comparisons and is silently ignored. The comment above the branches says exactly that. This is the gap. The only exit from a running scan is scanDone, which moves the screen to the results label. From there, a user without "is_vip" equal to 1 only gets showMemberTip.

The wanted behaviour is a third branch on the scanning label that cancels the scan. Cancelling has to undo what startScan did. The label goes back to the start text, isNotCheckWifiShow becomes true again, and isSeekBarShow and isCheckedShow become false. seekBarProgress returns to 0, and mScanResultList is emptied so the next scan starts from nothing. The radar should also stop. The class already signals that with radarRotateEvent.setValue(false) in scanDone, so cancelling can reuse the same signal.

That reset is already written out once, in the VIP branch after the results are handed to LocationCheckDoneFragment. It sets the start label, the three visibility flags and seekBarProgress to 0. Rather than copy those five lines a second time, I want a private resetToStartState that both paths call. The VIP path keeps its current order: copy the list, start the container activity, clear the list, reset the screen. Its behaviour does not change.

The harder part is what happens after a cancel. The view model does not own the Bluetooth scanner or the progress timer. The fragment drives those and calls addDevice and scanDone (it has a Long consumer, probably an interval). If cancelling only reset the fields, the fragment would keep feeding readings into the emptied list. When its timer ran out it would call scanDone. That would flip the label to the results text and show a device count for a scan the user threw away. So the cancel needs to stick inside the view model as well.

I want a private boolean, mScanCancelled. Cancelling sets it. addDevice returns at once while it is set. scanDone also returns at once, before touching the label, the flags, foundDeviceNum or the radar events. I make it volatile because addDevice may be called from a scan callback thread. It costs nothing on the main thread.

The flag also has to be cleared at the right moments. startScan is the obvious place. But the start branch of btnClick only fires radarRotateEvent.setValue(true), and its comment says startScan is not called there. The fragment probably calls startScan once the radar actually starts. If it delivers any readings between that click and startScan, clearing the flag only in startScan would drop them. So I clear it in the start branch, just before the rotate event, and again in startScan. Before any cancel the flag is false, so addDevice and scanDone behave exactly as they do today for every existing caller.

I also need the fragment to be told. A new SingleLiveEvent<Void>, scanCancelEvent, is called after the reset. The fragment can then stop the Bluetooth scan and dispose its progress timer. That follows the pattern of showMemberTip. The fragment still has to observe this event; until it does, the flag keeps the screen correct. There is one remaining case the flag cannot cover. The user cancels and then starts a new scan before the old timer would have fired. The start click clears the flag, so the old timer's scanDone would end the new scan early. Closing that gap belongs to the fragment reacting to scanCancelEvent, and I note it as something to check there.

I considered a separate "stop" command bound to its own button. But the layout binds only btnClick, and the label already encodes the scanning state. A second command would need layout work and would duplicate the state check. I also considered clearing mScanResultList inside startScan instead of keeping a flag. That would not stop late readings from a cancelled scan before the next start, and it would not stop the late scanDone. It would also wipe readings delivered before startScan on a normal run, which changes today's behaviour.

cancelScan itself is public, so the fragment could call it, for example when the screen goes away mid-scan. To make it safe to call at any time, it first checks that btnStr holds the scanning label and returns otherwise. That means a stray call in the start or results state cannot clear a finished result list or show a cancel event. It needs no login check. The scan could only have started after the session_key check passed.

foundDeviceNum is not reset on cancel. The VIP path does not reset it either, and isCheckedShow goes to false, which hides the text that shows it. The next scanDone overwrites it with the new list size. Setting it to 0 would be harmless, but it is not part of the start state as the class defines it today.

Take an example. A logged-in user starts a scan, three distinct addresses arrive through addDevice, and the user taps the button while the scanning label shows. Under the present code nothing happens. The scan goes on, and when the fragment calls scanDone the label becomes the results text and foundDeviceNum becomes the list size, at least 3. Under the new code the tap hits the scanning branch. mScanResultList is emptied, btnStr is the start label, the seek bar is hidden, seekBarProgress is 0, and radarRotateEvent carries false. If the fragment then still reports address "AA", addDevice drops it and the list size stays 0. When the old timer calls scanDone, it returns and the label stays on the start text.

Second example: a normal scan with no cancel. The start click clears a flag that is already false. startScan clears it again, readings merge by address as before, and scanDone switches to the results label with the distinct-address count. For a VIP user, viewing results copies the list into the bundle under "bluetooth_list_type", clears it, and resets the screen through the shared helper. The outcome is the same as before.

A test should pin down several things. A click during a scan leaves btnStr on the start label with an empty mScanResultList and seekBarProgress at 0. scanCancelEvent fires once. addDevice and scanDone after a cancel change nothing. A new start click, or startScan, lets readings in again. cancelScan called in the start or results state changes no field. The header comment and the branch comment both need updating so they stop saying that clicks during a scan are ignored.

@@ -3,8 +3,10 @@
  * itself is the state. startScan and scanDone switch the visibility flags and the label. addDevice
  * merges each reading into mScanResultList by address. The button command starts the radar after a
  * login check, or for a VIP user hands a copy of the list to LocationCheckDoneFragment and returns
- * to the start state. The constructor follows Bluetooth on/off events on RxBus to drive the
- * Bluetooth hint.
+ * to the start state. A click while scanning cancels the scan: the partial results are dropped, the
+ * screen returns to the start state and scanCancelEvent asks the view to stop scanning. Readings and
+ * a late scanDone that arrive after the cancel are ignored until the next scan is started. The
+ * constructor follows Bluetooth on/off events on RxBus to drive the Bluetooth hint.
  */
 package com.pritelix.module_home.ui.fragment.location.vm;
 
@@ -43,6 +45,14 @@
 
     public SingleLiveEvent<Void> showMemberTip = new SingleLiveEvent<>();       //非会员显示点击事件
 
+    public SingleLiveEvent<Void> scanCancelEvent = new SingleLiveEvent<>();     //取消检测事件，通知界面停止蓝牙扫描和进度计时
+
+    /**
+     * Set when a running scan is cancelled, so that readings and a scanDone call arriving after the
+     * cancel cannot bring the discarded scan back. Cleared when a new scan is started.
+     */
+    private volatile boolean mScanCancelled = false;
+
     public List<ScanResultEntity> mScanResultList = new ArrayList<>();
 
     //控件状态
@@ -67,8 +77,8 @@
         @Override
         public void call() {
 
-            // Branches on the current label. The scanning label set by startScan matches neither
-            // branch, so clicks during a scan do nothing.
+            // Branches on the current label. A click while the scanning label set by startScan is
+            // shown cancels the running scan.
             if (btnStr.get().equals(getApplication().getString(R.string.开始检测))) {
                 //开始检测
 
@@ -78,6 +88,9 @@
                     ARouter.getInstance().build("/login/Login").navigation();
                 } else {
                     // Only signals the view to rotate the radar; startScan is not called here.
+                    // Readings of this new scan are accepted again even if the view reports them
+                    // before it calls startScan.
+                    mScanCancelled = false;
                     radarRotateEvent.setValue(true);
                 }
 
@@ -100,16 +113,15 @@
                         mScanResultList.clear();
                         // Puts the screen back in the start state so the next scan begins from an
                         // empty list.
-                        btnStr.set(getApplication().getString(R.string.开始检测));
-                        isNotCheckWifiShow.set(true);
-                        isSeekBarShow.set(false);
-                        isCheckedShow.set(false);
-                        seekBarProgress.set(0);
+                        resetToStartState();
                     } else {
                         showMemberTip.call();
                     }
 
                 }
+            } else if (btnStr.get().equals(getApplication().getString(R.string.检测中___))) {
+                //检测中再次点击，取消本次检测
+                cancelScan();
             }
 
         }
@@ -142,6 +154,10 @@
      */
     public void addDevice(String bleAddress, String bleName, int rssi, Double distance, String uuidStr, boolean isDoubtful) {
 
+        // Readings that arrive after the scan was cancelled belong to the discarded scan.
+        if (mScanCancelled)
+            return;
+
         // A linear search by address updates the first match in place and returns.
         for (int i = 0; i < mScanResultList.size(); i++) {
             if (mScanResultList.get(i).getDeviceAddress().equals(bleAddress)) {
@@ -200,6 +216,10 @@
     }
 
     public void scanDone() {
+        // A scan that was cancelled must not switch the screen to its results afterwards.
+        if (mScanCancelled)
+            return;
+
         btnStr.set(getApplication().getString(R.string.查看检测结果));
         isNotCheckWifiShow.set(false);
         isSeekBarShow.set(false);
@@ -212,10 +232,40 @@
 
     public void startScan() {
         // Switches to the scanning label and shows the seek bar, hiding the other texts.
+        mScanCancelled = false;
         btnStr.set(getApplication().getString(R.string.检测中___));
         isNotCheckWifiShow.set(false);
         isSeekBarShow.set(true);
         isCheckedShow.set(false);
     }
 
+    /**
+     * 取消正在进行的检测
+     * <p>
+     * Only acts while the scanning label is shown, so a call in the start or results state changes
+     * nothing. Drops the partial results, returns the screen to the start state, stops the radar
+     * and asks the view through scanCancelEvent to stop scanning.
+     */
+    public void cancelScan() {
+        if (!btnStr.get().equals(getApplication().getString(R.string.检测中___)))
+            return;
+
+        mScanCancelled = true;
+        mScanResultList.clear();
+        resetToStartState();
+        radarRotateEvent.setValue(false);
+        scanCancelEvent.call();
+    }
+
+    /**
+     * 还原各个控件到开始检测前的状态
+     */
+    private void resetToStartState() {
+        btnStr.set(getApplication().getString(R.string.开始检测));
+        isNotCheckWifiShow.set(true);
+        isSeekBarShow.set(false);
+        isCheckedShow.set(false);
+        seekBarProgress.set(0);
+    }
+
 }
